The gauge shows how far a value has come towards its maximum, but it cannot show a goal that lies somewhere below that maximum. Someone with a goal of 80 on a scale of 100 sees only a growing arc and has to guess how far is left. Let screens give the gauge an optional goal on the same scale as the maximum, marked clearly on the ring, with a colour they can choose. The mark should stay put while the arc animates. Gauges without a goal must look exactly as they do today.

The ring today carries two pieces of information: a track, and a progress arc drawn on top of it. Both arcs are placed from mSweepAngle, which is sweepAngle times progressRatio. Everything a viewer can read off the ring is therefore one ratio against maxValue. Nothing in the drawing stands for a second point on the same scale, so a goal below the maximum has nowhere to appear.

A caller could try to work around this by passing the goal as the maximum. That changes the meaning of a full ring: a value beyond the goal no longer has room to show, and the distance between goal and maximum is lost. The goal needs its own field on the same scale, next to maxValue and not in place of it. I call it targetValue and express it in the same units as the value, so that callers do not have to work out ratios or angles themselves.

It also cannot be derived from value or progressRatio. The update listener writes both of those fields on every animation frame, so anything tied to them would move with the arc. The target has to be a separate number that the animation never touches. That gives the wanted behaviour directly: the mark is in its final place on the first frame while the arc grows towards it.

For the shape I choose a short tick across the ring. A second arc up to the target would compete with the progress arc and would be hidden underneath it once the value gets there. A dot sized to the stroke could easily be mistaken for a round arc cap, because the background paint already uses Paint.Cap.ROUND. A thin line from the inner to the outer edge of the ring reads as a mark on a scale, and it needs only one drawLine call.

Placing the tick is simplest inside the canvas state that onDraw already sets up. The arcs are drawn on a rotated canvas, where angle 0 is the start of the gauge, and restore undoes that rotation afterwards. I turn the canvas further by the target's angle about the same center and draw a horizontal line at the three o'clock position. The existing restore then discards both rotations together, so no extra save is needed and no trigonometry either.

The ends of that line belong in onSizeChanged, where arcBounds is computed from radius and drawwidth. The stroke is centred on arcBounds, so the ring reaches half of drawwidth to either side of arcBounds.right. With a right edge of 292.5 and a stroke of 15, the tick runs from 285 to 300. Because drawwidth also sets how far arcBounds reaches past radius, the tick covers the full band without running past its outer edge. If the two strokes differ in width, the tick follows the wider one.

Take a maximum of 100, a sweepAngle of 360 and a value of 30. When the animation has finished, the present lines draw the progress arc from 0 to 108 degrees and the track around it, and a goal of 80 leaves no trace. With the new lines and a target of 80, getTargetAngle gives 0.8 times 360, so the tick sits at 288 degrees from the start, well ahead of the arc. On a gauge with a sweepAngle of 270, the same target lands at 216 degrees, exactly where the progress arc would end for a value of 80.

The limits need a decision. A target of 120 on a maximum of 100 would otherwise give 432 degrees, which on a full ring looks like a goal of 20. I hold it at maxValue, so it gives 360 degrees and the tick stands at the end of the scale. getTargetValue still returns the 120 that was passed in, because the field is not rewritten; if the maximum is raised later, the tick moves to its proper place at the next draw.

Zero means that there is no target. It is the natural default for a float field, and a goal of nothing has no useful place on the ring. The test in onDraw is targetValue > 0 && maxValue > 0, so negative numbers and NaN draw nothing either, and a zero maximum never reaches the division. A gauge that is never given a target skips the whole branch, so its drawing calls are the same as before.

The color starts as valueColor, so the tick matches the center text without any setup. A styled attribute would be the other route, but it would need a new entry in the attribute resources, which is more than this view's own code. A setter for the color covers the screens where that default is too close to the ring's own colors. The paint gets a width of 2 dp through AutoSizeUtils and keeps its flat caps, so the tick's length stays equal to the band.

Both new setters call invalidate. A target may well be set after the animation has finished, when no further frame is due, and it would otherwise stay unseen until something else redraws the view. setMaxValue still does not redraw, but its comment says that it affects only later setValue calls. That stops being true once the tick's angle is computed from maxValue at draw time, so the comment has to mention the tick. The class description gets the same care, and I word its remark about paints without a count.

A test should pin down getTargetAngle for a target below, at and above the maximum: 80, 100 and 120 out of 100 should give 288, 360 and 360 degrees on a full sweep. It should also check that a gauge with no target, or with one reset to 0, makes no drawLine call. One visual point is worth a look on a device: the progress arc's cap may reach slightly past its true end, so a value just short of the goal can appear to touch the tick. I accept that, since the tick is drawn last and stays visible on top.

@@ -1,11 +1,12 @@
 /*
  * Circular progress gauge: a background ring and a progress arc drawn from startAngle, a value
  * string at the center, an optional hint above it and an optional unit below it. The constructor
- * reads styled attributes into fields and builds four paints. It then calls setValue, which starts
- * a ValueAnimator from 0 to value/maxValue and passes every frame to a HealthCircleUpdateListener.
- * onSizeChanged must run before onDraw can place anything, because it computes the center, radius,
- * arcBounds and the three text baselines that onDraw reads. onDraw splits the ring between the two
- * arc paints at sweepAngle times progressRatio.
+ * reads styled attributes into fields and builds one paint per drawn part. It then calls setValue,
+ * which starts a ValueAnimator from 0 to value/maxValue and passes every frame to a
+ * HealthCircleUpdateListener. onSizeChanged must run before onDraw can place anything, because it
+ * computes the center, radius, arcBounds, the three text baselines and the target tick's ends that
+ * onDraw reads. onDraw splits the ring between the two arc paints at sweepAngle times progressRatio
+ * and, when a target is set, lays a tick across the ring at the target's share of maxValue.
  */
 package com.health.yanhe.views;
 
@@ -143,6 +144,25 @@
      * replaces the paint's solid color.
      */
     public boolean useGradient = true;
+
+    /**
+     * Goal on the same scale as maxValue, marked by a tick across the ring; the default of 0
+     * means no goal and draws nothing.
+     */
+    public float targetValue;
+
+    /**
+     * Starts as valueColor, so the tick matches the center text until setTargetColor is called.
+     */
+    public int targetColor;
+    public Paint targetPaint;
+
+    /**
+     * Inner and outer x of the tick at three o'clock; set in onSizeChanged, and onDraw rotates the
+     * canvas to bring the tick to the target's angle.
+     */
+    public float targetTickStart;
+    public float targetTickEnd;
 
     public HeatlhCircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -219,6 +239,13 @@
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(backgroundStrokeWidth);
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
+        targetColor = valueColor;
+        // Keeps the default flat caps, so the tick does not reach past the ring's edges.
+        targetPaint = new Paint();
+        targetPaint.setAntiAlias(antiAlias);
+        targetPaint.setColor(targetColor);
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeWidth(AutoSizeUtils.dp2px(AppGlobals.context, 2));
 
         // Must come last: setValue divides by maxValue and sets the animation duration from
         // animTime, so both must already be read.
@@ -250,7 +277,13 @@
         canvas.drawArc(arcBounds, mSweepAngle, 360, false, backgroundPaint);
         // Drawn after the track, so the progress arc lies on top of it.
         canvas.drawArc(arcBounds, 0, mSweepAngle, false, progressPaint);
-        // Undoes the rotation so that later drawing is unaffected.
+        if (targetValue > 0 && maxValue > 0) {
+            // Adds to the rotation by startAngle. Drawn last, so the tick stays visible when the
+            // progress arc passes it.
+            canvas.rotate(getTargetAngle(), center.x, center.y);
+            canvas.drawLine(targetTickStart, center.y, targetTickEnd, center.y, targetPaint);
+        }
+        // Undoes every rotation above so that later drawing is unaffected.
         canvas.restore();
     }
 
@@ -280,6 +313,11 @@
         arcBounds.top = center.y - radius - drawwidth / 2;
         arcBounds.right = center.x + radius + drawwidth / 2;
         arcBounds.bottom = center.y + radius + drawwidth / 2;
+
+        // The tick spans the wider stroke from edge to edge: with a right edge of 292.5 and a
+        // stroke of 15 it runs from 285 to 300.
+        targetTickStart = arcBounds.right - drawwidth / 2;
+        targetTickEnd = arcBounds.right + drawwidth / 2;
 
         valueBaseline = getTextHalfHeight(valuePaint) + center.y;
         // Hint sits above the center and unit below it, each offset by radius × textOffsetRatio;
@@ -367,8 +405,37 @@
         animator.start();
     }
 
-    /**
-     * Affects only later setValue calls and does not redraw.
+    public float getTargetValue() {
+        return targetValue;
+    }
+
+    /**
+     * Marks a goal on the ring and redraws; 0 or less removes the mark. The running animation is
+     * not affected.
+     */
+    public void setTargetValue(float targetValue) {
+        this.targetValue = targetValue;
+        invalidate();
+    }
+
+    public void setTargetColor(int targetColor) {
+        this.targetColor = targetColor;
+        targetPaint.setColor(targetColor);
+        invalidate();
+    }
+
+    /**
+     * Degrees from the start of the arc to the target; a target above maxValue is held at the end
+     * of the sweep. Target 80 with max 100 and a sweep of 360 gives 288. Needs a positive maxValue.
+     */
+    public final float getTargetAngle() {
+        float ratio = (targetValue > maxValue ? maxValue : targetValue) / maxValue;
+        return sweepAngle * ratio;
+    }
+
+    /**
+     * Affects later setValue calls and, from the next draw, the place of the target tick; does not
+     * redraw.
      */
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
